The screen that opens the match dialog learns too little when it goes away. The "MatchDialog" fragment result only says that the dialog closed and whether a message was sent, so the receiver cannot open the new conversation or preview it. Leaving with the system back button delivers no result at all.

Once a chat room exists, the result should also carry `room_id` and `receiver_id`, and `sent_message` with the text when the message was confirmed. Backing out should deliver the same result, but not repeat one already delivered. Existing keys and values stay as they are.

At present `showDialog` puts exactly two entries into the "MatchDialog" result: `isClosed`, which is always true, and `message_sent_from_match`, which copies `messageSentFromMatch`. A listener can therefore tell a sent message from a plain close, but it learns nothing about the conversation the message belongs to. To open that chat it would have to look the room up again, although this fragment already holds the room in `viewModel.currentChatRoomData`.

The second gap is how the result gets sent. Nothing in the fragment calls `showDialog` on its own; the click listeners for the dialog's controls call it. The system back button takes a different route: the dialog is cancelled, and a `DialogFragment` hears about that through `onCancel`. This class does not handle that callback, so a user who backs out leaves the opening screen without any result.

I keep the name `showDialog` and its empty parameter list, because the Java listeners call it in that form. It stays the only place that builds the result, so the buttons and the back button cannot drift apart. `isClosed` and `message_sent_from_match` keep their keys, types and meaning, and a listener that reads only those two gets the same values from a button as today.

The room data goes in whenever `currentChatRoomData` is set, not only when a message was confirmed. Those are separate facts: the room can exist while the echo of the message is still on its way. If the user backs out in that moment, the result should say that no message was confirmed and still name the room. For the other member I use `getReceiverId`, which already picks the participator or the creator, so I do not write that choice a second time. When there is no room, both keys are left out, so a listener can test for the presence of `room_id`.

The text needs a little more care. Reading `viewModel.pendingMessage` while building the result would be shorter, but that property belongs to the view model and could probably change between sending and closing. I would rather remember the exact string that goes into `message_value` at the moment it goes in. `sent_message` is then added only when `messageSentFromMatch` is true, because unconfirmed text under that name would mislead the listener. The cast to `String` stays where it is and still throws for anything else.

For the back button I choose `onCancel` over `onDismiss`. `onDismiss` also runs when the dialog is closed in code, and probably when the view is torn down for a configuration change, so it would announce a close that the user never made. `onCancel` runs only when the dialog is cancelled, which is the case that is silent today. The fragment is still attached at that point, so the activity's fragment manager is available.

There is one overlap to handle. A button can report the outcome and the dialog can stay up briefly, since `closeDialogWithDelay` suggests a pause before closing. A back press in that pause would deliver a second result. So I record that a result has gone out and let `onCancel` skip its report in that case. I deliberately do not put this check inside `showDialog`: a direct call reports every time today, and a later call may carry a newer `messageSentFromMatch`. The flag is set only after the result is handed over, so a call without an activity does nothing, as now, and does not count as a report.

Take a user who sends "Hi there" to receiver "9", gets room "42", and closes after the echo arrives. Today the bundle holds `isClosed` = true and `message_sent_from_match` = true. With the new behaviour it also holds `room_id` = "42", `receiver_id` = "9" and `sent_message` = "Hi there". If the same user presses back before the echo, today no result arrives. Afterwards one arrives with `message_sent_from_match` = false, `room_id` = "42" and `receiver_id` = "9", and without `sent_message`.

What remains to be checked is how the present "MatchDialog" listeners react to a result after a back press. They will now run in a case where they used to stay idle. Since `isClosed` already reaches them on a plain close through a button, they probably treat both the same way, and that is the intention here. The comment on `showDialog` should list the keys and say when each is present, and the description at the top of the file should mention the back button.

Tests should pin down the contents of the bundle in three states: no room, room without confirmation, and room with a confirmed message. Two more cases matter for the back button: cancelling with nothing reported yet delivers exactly one result, and cancelling after `showDialog` has already run delivers no second one.

@@ -4,12 +4,14 @@
  * message. Callers set userData and source before the view is created. onViewCreated wires the
  * views and collects viewModel.uiStates. A CreateChatResModel success stores the room id in prefs,
  * swaps the socket listeners, emits join-room and then send-message. onDestroyView leaves the room
- * and detaches both listeners; showDialog reports the outcome.
+ * and detaches both listeners; showDialog reports the outcome, including the chat room once there
+ * is one. Backing out of the dialog reports it too, unless that has already happened.
  */
 package com.pelbezo.presentation.dashboard.view.fragment.home
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsHelper
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,18 @@
 	private var updatedMessageListener: SilentSocketListener? = null
 
 	/**
+	 * Text of the last message prepared for the room; it is reported only once the message counts
+	 * as sent.
+	 */
+	private var sentMessageText: String? = null
+
+	/**
+	 * Set once showDialog has delivered a result, so that a back press while the dialog is still
+	 * closing does not deliver another one.
+	 */
+	private var outcomeReported = false
+
+	/**
 	 * The socket echoed the message sent from this dialog: it counts as sent, and the dialog
 	 * closes on the main thread (MatchSocketListener).
 	 */
@@ -101,17 +115,41 @@
 		lifecycleScope.launch(Dispatchers.Main) { closeDialogWithDelay() }
 	}
 
-	// Hands the closed state and whether a message was sent over to the activity's fragment manager.
+	/**
+	 * Hands the outcome over to the activity's fragment manager under "MatchDialog". The bundle
+	 * always carries isClosed = true and message_sent_from_match, which tells a sent message from
+	 * a plain close. room_id and receiver_id are present only when a chat room exists, and
+	 * sent_message only when the message was sent.
+	 */
 	fun showDialog() {
-		// The bundle always carries isClosed = true, so whatever listens for "MatchDialog" must
-		// use message_sent_from_match to tell a sent message from a plain close.
-		activity?.supportFragmentManager?.setFragmentResult(
-			"MatchDialog",
-			bundleOf(
-				Pair("isClosed", true),
-				Pair("message_sent_from_match", messageSentFromMatch)
+		val manager = activity?.supportFragmentManager ?: return
+		val result = bundleOf(
+			Pair("isClosed", true),
+			Pair("message_sent_from_match", messageSentFromMatch)
+		)
+		// The room can exist before the message is confirmed, so it does not depend on
+		// messageSentFromMatch.
+		viewModel.currentChatRoomData?.let { room ->
+			result.putAll(
+				bundleOf(
+					Pair("room_id", room.id),
+					Pair("receiver_id", getReceiverId())
+				)
 			)
-		)
+		}
+		if (messageSentFromMatch) {
+			result.putString("sent_message", sentMessageText)
+		}
+		manager.setFragmentResult("MatchDialog", result)
+		outcomeReported = true
+	}
+
+	// Runs for the system back button, which none of the click listeners see.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (!outcomeReported) {
+			showDialog()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,7 +305,11 @@
 										messageJson.put("message_type", messageType.name.lowercase(Locale.ENGLISH))
 										// pendingMessage must hold a String here, or the cast
 										// throws.
-										messageJson.put("message_value", messageData as String)
+										val messageText = messageData as String
+										messageJson.put("message_value", messageText)
+										// Kept for showDialog, since pendingMessage may change
+										// before the dialog closes.
+										sentMessageText = messageText
 									}
 
 									else -> {}
